On the scenic home screen, the toolbar background jumps from transparent to the solid primary colour in a single step while the user scrolls, which looks like a flicker over the header picture. It should fade in gradually as the list scrolls away from the top and fade out again on the way back. It should still be fully solid at the same scroll distance as today.

Each `onScrolled` call adds `dy` to `mScrollY` and then picks one of two colours. At or above 192 dp minus 40 dp, both converted with `MyUtils.dp2px`, the toolbar gets `R.color.colorPrimary`. Anything below that gets `R.color.transparent`. Nothing exists between the two, so a single pixel of scrolling across the threshold switches the whole bar. The offset needed for a smooth transition is already tracked; it is only being compared when it could be used as a proportion.

I want to keep the same threshold as the point where the bar becomes solid, and let the alpha grow linearly from the top of the list up to it. The calculation needs several steps, so it reads better as its own private method next to `share()` than inline in the anonymous scroll listener. The listener then only accumulates the offset and asks for a repaint. I considered blending `R.color.transparent` into `R.color.colorPrimary`, but a transparent colour resource is probably transparent black, and mixing the channels would make the half-faded bar look dirty. Keeping the red, green and blue of `colorPrimary` and scaling only its alpha avoids that. It needs nothing beyond the platform's `Color` class, which has to be imported.

Take a display where the 192 dp and 40 dp values convert to 384 and 80 pixels, so the threshold is 304, and assume `colorPrimary` has an alpha of 255. At an offset of 152 the present code gives a fully transparent bar, whereas the new calculation gives a fraction of 0.5 and an alpha of 127. At 303 the present code is still transparent, and the new alpha is 254. At 304 both give the full `colorPrimary`, so the end state is reached exactly where it is now.

The offset is a sum of deltas, not a position read from the list, so it could drift below zero or run far past the threshold. The fraction is therefore clamped between 0 and 1, which keeps the alpha valid for `Color.argb`. I convert `mScrollY` to a float before dividing, because an integer division would bring back the single-step jump. Scaling the colour's own alpha, instead of assuming 255, means the solid state is always precisely `colorPrimary`, even if that resource is slightly translucent. At offset zero the bar is `colorPrimary` with zero alpha, no longer the `transparent` resource, but it still draws nothing.

A test should pin the two ends and one point between them: zero alpha at the top, an intermediate alpha with unchanged colour channels at half the threshold, and the exact `colorPrimary` at the threshold and beyond. Scrolling back by the same distance should return the bar to the earlier alpha, since the colour depends only on the current `mScrollY`. The activity is already started under Robolectric with an id of "104", so such a test can probably build on that setup and read the toolbar's background colour.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Color
 import android.provider.MediaStore
 
 import androidx.lifecycle.Observer
@@ -120,14 +121,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mScrollY += dy
-                // The toolbar turns opaque once the accumulated scroll reaches 192 dp minus 40 dp,
-                // both converted through dp2px, and turns transparent again when scrolling back
-                // above that point.
-                if (mScrollY >= MyUtils.dp2px(context, 192f) - MyUtils.dp2px(context, 40f)) {
-                    toolbar.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                } else {
-                    toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
-                }
+                updateToolbarBackground()
             }
         })
         iv_share.setOnClickListener{
@@ -158,6 +152,23 @@
             Input()
         }
     }
+    /**
+     * Fades the toolbar with the accumulated scroll: fully transparent at the top of the list,
+     * plain colorPrimary once mScrollY reaches 192 dp minus 40 dp, both converted through dp2px,
+     * and a proportional alpha in between.
+     */
+    private fun updateToolbarBackground() {
+        val opaqueAt = MyUtils.dp2px(context, 192f) - MyUtils.dp2px(context, 40f)
+        // mScrollY is a sum of deltas, so it can leave the fading range on either side.
+        val fraction = (mScrollY.toFloat() / opaqueAt).coerceIn(0f, 1f)
+        val primary = resources.getColor(R.color.colorPrimary)
+        // Only the alpha is scaled, so a half-faded toolbar keeps the hue of colorPrimary.
+        val alpha = (Color.alpha(primary) * fraction).toInt()
+        toolbar.setBackgroundColor(
+            Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary))
+        )
+    }
+
     /**
      * 分享
      */
